A connection attempt by the Phoenix client gives the caller no say in how long it may take. It waits uninterruptibly until the connector gives up on its own, so a dead or unreachable server can hold the calling thread for the connector's full default timeout. A failed attempt also just returns false, and the cause appears nowhere. Callers that cycle through several servers need two things: a way to bound each attempt, both per call and as a client-wide default, and a way to ask why the latest attempt failed. Plain connect() must keep behaving exactly as it does now.

Today connect() builds the connector on first use and then calls _connect(), which asks the connector for a future and calls awaitUninterruptibly() with no bound. The only limit on the wait is the connect timeout the NioSocketConnector carries by default, which this class never reads or sets. Against a host that silently drops SYN packets, the calling thread sits there for that whole default, and interrupting it does nothing. Callers that try several hosts in turn, as the reconnect manager does with one client per host, pay that wait once per dead host before they reach a working one.

The second gap sits in the same method. When the future does not end connected, session becomes null and the debug line says "Connected failed to " plus the host, but the future's exception is dropped. A caller cannot tell a refused connection from a timeout or a DNS problem, and even the debug log has only the bare sentence.

I want connect attempts that are bounded and explain themselves. A caller can pass a timeout to a single attempt or set one on the client that argument-less connect() uses. After a failed attempt, the client keeps the cause where the caller can read it. The default has to remain the current behaviour, so a timeout of 0 means "leave it to the connector's own timeout and wait until the attempt ends". Negative values are rejected with an IllegalArgumentException. That happens before init(), so a bad argument builds no connector and the inited flag stays as it was.

MINA offers two handles for a bound, and I use both. IoConnector.setConnectTimeoutMillis makes the connector itself abandon the socket, and ConnectFuture.awaitUninterruptibly(long) limits how long this thread waits. The connector setting alone would keep the session from appearing late, but it leaves the caller depending on the connector's timeout sweep. The wait limit alone would return in time but leave a pending socket behind. So a positive timeout goes to the connector, and the wait uses the same value. If the future is still not done when the wait ends, I call cancel() on it. MINA's connector probably drops the pending request when its future is cancelled, so no stray session should show up later.

The connector setting is connector-wide and stays in place after the call. If a connect(2000) were followed by a plain connect(), the second attempt would quietly inherit the 2000 ms limit. To avoid that, init() reads the connector's own timeout right after building it, and _connect() always sets the connector to either the attempt's timeout or that original value. With the default 0, the connector is set back to exactly the value it started with. The wait is then the same unbounded awaitUninterruptibly() as before, so existing callers of connect() see no difference in timing. Because _disconnect() clears inited and the next init() builds a fresh connector, the original value is read again for every new connector.

There is a race at the moment the wait runs out: the connection can complete between the end of the wait and the call to cancel(). Cancelling a future that already holds a session does not take the session away, so after cancel() I look at cf.isConnected() again. If it is connected, I keep the session as a normal success rather than throwing away a good connection. Only when it is still not connected do I treat the attempt as timed out.

For the cause, a small helper picks the right Throwable. A timeout that this client detected becomes a java.net.SocketTimeoutException whose message names the host and the limit. That exception type is what socket code already uses for this case, and it needs only a standard-library import. Otherwise the future's own getException() is returned unchanged. For a refused port that is probably a ConnectException from the transport. If the connector's timeout fires first, it is probably whatever exception MINA uses for its own timeout. If neither applies, for example when the future reports connected but the session is already closed by the time it is checked, the helper returns an IllegalStateException saying the attempt ended without a connected session. That way a failed attempt never leaves a null cause.

The cause is stored in a field that is cleared on success and is null before the first attempt, and a public getter exposes it. I also pass it as the throwable argument to the existing failure debug call. The message text stays exactly "Connected failed to " plus the host, prefixed by the id, so anyone filtering logs on it still matches. The success message is unchanged.

For the client-wide default I add a plain getter and setter beside the other accessors. The setter rejects negatives the same way connect(long) does. connect() now just delegates to connect(connectTimeoutMillis), and that field starts at 0. The doc comment on connect() keeps its note about init() failures and retrying, and connect(long) repeats it because that is where the work now happens. The class header says connect() blocks until the attempt ends. With a timeout that is no longer always true, so I reword it, and I mention in the init() comment that it records the connector's timeout. The _connect() comment changes too, since it now describes the timed wait, the cancel and where the failure cause goes.

Two examples. First, with a plain connect() to a host that refuses the port: today the future completes with an exception, session becomes null, the method returns false, and the exception is gone. After the change the return value and the timing are the same. The connector timeout is set to the value it already had, and getLastConnectFailure() returns the future's exception. Second, with connect(2000) to a host that never answers: no such call exists today, and the nearest thing, connect(), blocks for the connector's full default. After the change the wait ends after about 2000 ms. The future is cancelled and the method returns false. getLastConnectFailure() then returns a SocketTimeoutException reading "Connect to " plus the host plus " not finished within 2000 ms".

The thread-safety story does not change. The new fields are plain fields like session and inited, written by the connecting thread, and the class makes no concurrency promises today. Interrupts are still ignored, just as the existing comment says. The only difference is that a positive timeout now bounds how long they can be ignored.

The reconnect manager's calls all still compile and behave as before: the host-only constructor, connect() returning a boolean, disconnect() and isConnected(). The new methods are pure additions.

A test should pin down four things. First, connect(-1) and setConnectTimeoutMillis(-1) throw IllegalArgumentException without building a connector. Second, connect(200) against an address that drops packets returns false within a small margin of 200 ms and leaves a SocketTimeoutException as the last failure. Third, a plain connect() after a timed one sees the connector's timeout back at its initial value. Fourth, a successful connect clears a previous failure. A refused local port is an easy case for checking that the future's own exception is passed through unchanged.

@@ -2,7 +2,8 @@
  * Connects to one server over TCP with Apache MINA and keeps the resulting session. Handlers and
  * factories arrive through the injected setters, and the first connect() builds a connector whose
  * filter chain and handler are made from them, so they must be set beforehand. connect() blocks
- * until the attempt ends. disconnect() marks the session as closed by this client, closes it,
+ * until the attempt ends or its timeout runs out, and the cause of a failed attempt stays
+ * available afterwards. disconnect() marks the session as closed by this client, closes it,
  * disposes the connector and lets the next connect() rebuild everything. Nothing reconnects after
  * a drop.
  */
@@ -23,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -73,6 +75,24 @@
 	 */
 	private IoSession session;
 
+	/**
+	 * Timeout in milliseconds used by connect() without argument; 0 leaves the attempt to the
+	 * connector's own connect timeout.
+	 */
+	private long connectTimeoutMillis = 0;
+
+	/**
+	 * The connector's own connect timeout, read when the connector is built, so that an attempt
+	 * without a timeout of its own does not inherit the one of an earlier attempt.
+	 */
+	private long connectorTimeoutMillis;
+
+	/**
+	 * Cause of the failure of the latest connect attempt; null after a successful attempt and
+	 * before the first one.
+	 */
+	private Throwable lastConnectFailure;
+
 	private BizMessageFactory bizFactory;
 
 	private BizMessageHandler bizHandler;
@@ -104,15 +124,30 @@
 	}
 
 	/**
-	 * If init throws, inited stays false and the next call retries building the connector. Returns
-	 * whether the new session is connected.
+	 * Connects with the timeout set through setConnectTimeoutMillis, 0 by default, which leaves the
+	 * attempt to the connector's own connect timeout. If init throws, inited stays false and the
+	 * next call retries building the connector. Returns whether the new session is connected.
 	 */
 	public boolean connect() {
+		return connect(connectTimeoutMillis);
+	}
+
+	/**
+	 * Connects and gives up after timeoutMillis milliseconds; 0 leaves the attempt to the
+	 * connector's own connect timeout. A negative value throws IllegalArgumentException before
+	 * anything is built. If init throws, inited stays false and the next call retries building
+	 * the connector. Returns whether the new session is connected; when it is not,
+	 * getLastConnectFailure tells why.
+	 */
+	public boolean connect(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		if (!inited) {
 			init();
 			inited = true;
 		}
-		return _connect();
+		return _connect(timeoutMillis);
 	}
 
 	public void disconnect() {
@@ -132,6 +167,31 @@
 
 	public IoSession getSession() {
 		return session;
+	}
+
+	/**
+	 * Returns the cause of the failure of the latest connect attempt, or null when that attempt
+	 * succeeded or no attempt has been made yet. An attempt that ran out of its own timeout yields
+	 * a SocketTimeoutException; otherwise the exception of the connect future is returned as it
+	 * is.
+	 */
+	public Throwable getLastConnectFailure() {
+		return lastConnectFailure;
+	}
+
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the timeout used by connect() without argument; 0 leaves the attempt to the connector's
+	 * own connect timeout. Takes effect on the next connect.
+	 */
+	public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	public BizMessageFactory getBizMessageFactory() {
@@ -204,10 +264,12 @@
 	 * effect after a disconnect and a new connect. Inbound data passes the filters in the order
 	 * they are added. Statistics and the pre-codec logger see the bytes before any SSL step, SSL
 	 * decrypts before the codec decodes, and the post-codec logger sees decoded messages. Outbound
-	 * data passes them in reverse.
+	 * data passes them in reverse. The connector's own connect timeout is noted here so that
+	 * attempts without a timeout can restore it.
 	 */
 	private void init() {
 		sc = new NioSocketConnector();
+		connectorTimeoutMillis = sc.getConnectTimeoutMillis();
 		sc.getFilterChain().addLast("Stat.", new StatisticFilter());
 
 		if (config.enableLogBeforeDecodec()) {
@@ -249,21 +311,51 @@
 	}
 
 	/**
-	 * Waits without honouring interrupts. A future that did not connect leaves session null, and
-	 * the debug log records success or failure together with the client id.
-	 */
-	private boolean _connect() {
+	 * Waits without honouring interrupts. With a positive timeoutMillis the connector is given the
+	 * same limit and the wait ends after it; an attempt still pending then is cancelled, unless the
+	 * session arrived in the meantime, in which case it is kept. With 0 the connector's own timeout
+	 * applies and the wait lasts until the attempt ends. A future that did not connect leaves
+	 * session null and its cause in lastConnectFailure, and the debug log records success or
+	 * failure together with the client id.
+	 */
+	private boolean _connect(long timeoutMillis) {
+		sc.setConnectTimeoutMillis(timeoutMillis > 0 ? timeoutMillis : connectorTimeoutMillis);
 		ConnectFuture cf = sc.connect(host);
-		cf.awaitUninterruptibly();
+		boolean timedOut = false;
+		if (timeoutMillis > 0) {
+			if (!cf.awaitUninterruptibly(timeoutMillis)) {
+				cf.cancel();
+				timedOut = !cf.isConnected();
+			}
+		} else {
+			cf.awaitUninterruptibly();
+		}
 
 		session = cf.isConnected() ? cf.getSession() : null;
 		boolean rs = (session != null && session.isConnected());
+		lastConnectFailure = rs ? null : failureOf(cf, timedOut, timeoutMillis);
 		if (rs) {
 			log.debug(getId() + "Connected successfully to " + host);
 		} else {
-			log.debug(getId() + "Connected failed to " + host);
+			log.debug(getId() + "Connected failed to " + host, lastConnectFailure);
 		}
 		return rs;
+	}
+
+	/**
+	 * Picks the cause of a failed attempt: a timeout detected here, else the exception of the
+	 * future, else an IllegalStateException for a future that ended without a connected session
+	 * and without an exception, so a failed attempt never leaves the cause null.
+	 */
+	private Throwable failureOf(ConnectFuture cf, boolean timedOut, long timeoutMillis) {
+		if (timedOut) {
+			return new SocketTimeoutException("Connect to " + host + " not finished within " + timeoutMillis + " ms");
+		}
+		Throwable cause = cf.getException();
+		if (cause != null) {
+			return cause;
+		}
+		return new IllegalStateException("Connect to " + host + " ended without a connected session");
 	}
 
 	/**
